The hot-products list treats every pull as "load the next page", although the list can be pulled from both ends. Pulling down to refresh appends page 2 under page 1 instead of reloading what is shown. A failed request still advances the page counter, so that page is skipped for good. Once the server runs out of rows, every further pull still sends a request. Also, the browse report sent on a row tap ends a pull that is still running. Pull-down should reload from the first page and pull-up should append. Only a page that arrives should count, and the user should be told when nothing more is available.

Today the activity registers itself as a plain `OnRefreshListener<ListView>` and sets the label for `PullToRefreshBase.Mode.BOTH`. That lets the user pull from the top and from the bottom, but `onRefresh` cannot tell the two apart. It always does `mPageNumber++` and requests that page. `OnMessageResponse` then hands every successful page to `adapter.addDataList`, which appends to the shared `mListData`. So a pull-down right after opening asks for page 2 and stacks it under page 1. Nothing ever reloads page 1 or drops stale rows.

The counter is also raised before the request is sent, whether or not the reply succeeds. Take a user who has page 1 and pulls once. `mPageNumber` becomes 2 and the request fails. On the next pull it becomes 3, so page 2 is never shown. Nothing records that the server has run out, either. A page that comes back with an empty `getDataList()` appends nothing, and the next pull still asks for the page after it.

A third problem sits at the top of `OnMessageResponse`. It calls `closeLoadingDialog()` and `onRefreshComplete()` before it checks the url. A row tap calls `mUserModel.getFamilyTripBrowse(...)` through the same model, so its reply also runs through here. If that reply lands while a pull is running, the pull indicator closes before the page arrives.

The pull library already offers a listener that reports the direction: `PullToRefreshBase.OnRefreshListener2` with `onPullDownToRefresh` and `onPullUpToRefresh`. I prefer it to reading the current mode inside `onRefresh`. The mode constants' names have changed between versions of that library, while the two callbacks have kept theirs. The activity will implement `OnRefreshListener2` alongside the old interface. I keep the public `onRefresh` so nothing that calls it breaks, and make it behave like a pull-up, which is the closest match to what it did. Because the class implements both listener types, `setOnRefreshListener(this)` would be ambiguous between the two overloads. The registration therefore casts `this` to `OnRefreshListener2<ListView>`, and only the direction-aware callbacks are wired to the view.

For page bookkeeping I change what `mPageNumber` means. It becomes the last page that actually arrived and was shown. It starts at 0, and a successful first page sets it to 1. A second field, `mPendingPage`, holds the page of the request still awaiting its reply, or 0 when there is none. One helper, `requestPage`, stores the pending page and sends `getMoreRecommendFamilyTrip` with the stored longitude, latitude and `type`, as today. `initData` calls `requestPage(1)` after `showLoadingDialog()`, so the first request still goes out for page 1 with the same arguments. A pull-down calls `requestPage(1)`. A pull-up calls `requestPage(mPageNumber + 1)`. The counter moves only when a reply is applied, so a failure leaves it in place, and the next pull-up asks for the same page again.

A third field, `mHasMore`, starts true. A pull-up while it is false sends no request. It shows a short toast saying there is no more data and ends the pull state. I use `Toast` from the platform with a literal Chinese message, like the literal title set in `initData`. No string resource for it exists, and a made-up resource id would not compile. A successful page 1 sets `mHasMore` to whether that page had rows. A later page that comes back empty sets it to false and shows the same toast. In that case the counter does not move. A later pull-down reloads page 1 and sets the flag again, so the user can always recover from "no more".

I considered guessing the last page by comparing the list size with a page size. The page size is not known anywhere in this activity, and I do not want to rely on `PageBean` accessors I have not confirmed. An empty page is the one signal I can read for certain from `getDataList()`.

When a pull arrives while a request is still pending, such as a pull-down during the initial load, I do not send a second request. With two requests in flight, a late reply could be applied as the wrong page, because `mPendingPage` tracks only one. The pull state still has to end. The handmark view probably ignores `onRefreshComplete()` when it is called from inside its own refresh callback. So the early-return paths end the pull through a small helper that posts `onRefreshComplete()` to the list view with `View.post`. When a request is in flight, its reply also calls `onRefreshComplete()`, which does no harm.

In `OnMessageResponse`, `closeLoadingDialog()` and `onRefreshComplete()` move inside the exact url check, so the browse reply no longer touches the dialog or the pull state. The method reads `mPendingPage` into a local and clears it. On success with a non-null page and list, page 1 (or anything up to 1) replaces the rows through a new adapter method, `setDataList`. That method clears `mData`, adds the new rows and calls `notifyDataSetChanged`. Since `mData` is the same list as `mListData`, the shared list stays the single source of rows. A later non-empty page is appended with `addDataList`, as today, and `mPageNumber` becomes that page.

The adapter is still attached only when `mListView.getAdapter()` is null, so the scroll position survives appends, as it does now. A null page or list still changes nothing. The counter and `mHasMore` also stay as they were in that case. On failure I deliberately show nothing. The model or base activity probably reports failures already, and a second toast would double the message.

Consider a user who opens the screen and pulls down once. Now, page 2 is requested and appended under page 1. After the change, page 1 is requested again, the rows are replaced, and `mPageNumber` stays 1. Now take a user on page 2 who pulls up and gets an empty page 3, then pulls up again. Now, that sends requests for pages 3 and 4. After the change, the first pull-up asks for page 3, sees it is empty, shows the toast and leaves `mPageNumber` at 2. The second pull-up sends nothing and shows the toast again.

The header comment at the top of the file says each pull raises the page number and that every successful page is appended. Both become false, so I rewrite that part to describe the two directions and the stop after an empty page. The javadoc on `mPageNumber` describes the old counting and is replaced. The comment claiming that every reply closes the dialog is replaced as well. The loading-dialog comment in `initData` remains true, because the dialog still opens only for the first request.

A test should pin several things down. A pull-down after page 1 requests page 1 and replaces the rows. A pull-up after page 1 requests page 2 and appends. A failed page 2 followed by another pull-up requests page 2 again. An empty later page stops the next pull-up from sending anything, until a pull-down resets it. A browse reply arriving during a pull must not end that pull. Calling `onRefresh` directly should act like a pull-up, so the existing entry point keeps working.

@@ -1,8 +1,9 @@
 /*
  * Pages through recommended items for this screen. initData sends the first request for page 1
- * with the stored location and type. Each pull-to-refresh raises the page number and asks for the
- * next page. OnMessageResponse appends every successful page to the shared list and attaches the
- * adapter on the first page that carries data. Tapping a row opens the item's detail screen with
+ * with the stored location and type. Pulling down asks for page 1 again and replaces the rows;
+ * pulling up asks for the page after the last one shown and appends it. A page only counts as
+ * shown once its reply succeeds, and an empty later page stops further pull-up requests until
+ * the next pull-down. Tapping a row opens the item's detail screen with
  * the item id and appointId, and also reports the browse. The right button opens the search
  * screen.
  */
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -40,7 +42,8 @@
 import java.util.List;
 
 public class ThreeGoodStudySlabActiveActiviy extends BaseActivity implements
-		PullToRefreshBase.OnRefreshListener<ListView>, BusinessResponse {
+		PullToRefreshBase.OnRefreshListener<ListView>,
+		PullToRefreshBase.OnRefreshListener2<ListView>, BusinessResponse {
 	ListView mListView;
 	@ViewInject(R.id.lv_content)
 	PullToRefreshListView mPullToRefreshListView;
@@ -58,10 +61,21 @@
 	double mLongitude = 0.0;
 	double mLatitude = 0.0;
 	/**
-	 * Starts at 1 and is raised before each refresh request, so the first pull asks for page 2 and
-	 * the second for page 3.
-	 */
-	int mPageNumber = 1;
+	 * The last page that arrived and was shown. It starts at 0 and becomes 1 once the first page
+	 * is in; pulling up asks for the page after it, pulling down asks for page 1 again.
+	 */
+	int mPageNumber = 0;
+
+	/**
+	 * The page of the request still waiting for its reply, or 0 when none is.
+	 */
+	int mPendingPage = 0;
+
+	/**
+	 * False once a later page came back with no rows, so pulling up stops asking the server
+	 * until the next pull-down.
+	 */
+	boolean mHasMore = true;
 
 	/**
 	 * Read from the intent, defaulting to 0, and only forwarded to the detail screen when a row is
@@ -102,7 +116,8 @@
 		btn_right.setImageDrawable(getResources().getDrawable(
 				R.drawable.nav_icon_search));
 		appointId = getIntent().getIntExtra("appointId", 0);
-		mPullToRefreshListView.setOnRefreshListener(this);
+		mPullToRefreshListView
+				.setOnRefreshListener((PullToRefreshBase.OnRefreshListener2<ListView>) this);
 		mListView = mPullToRefreshListView.getRefreshableView();
 		mPullToRefreshListView.setRefreshingLabel(getResources().getString(
 				R.string.pull_to_refresh),
@@ -116,7 +131,7 @@
 		// The loading dialog opens only for this first request; later pages show only the pull
 		// indicator.
 		showLoadingDialog();
-		mUserModel.getMoreRecommendFamilyTrip(mLongitude, mLatitude, mPageNumber,type);
+		requestPage(1);
 	}
 
 	@OnClick({ R.id.btn_left, R.id.btn_right })
@@ -133,29 +148,95 @@
 		}
 	}
 
+	/**
+	 * Kept for callers that treat any pull as a request for more rows; it behaves like pulling up.
+	 */
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		mPageNumber++;// 每次刷新都是新的一页,刷新更新下一页的内容
+		onPullUpToRefresh(refreshView);
+	}
+
+	/**
+	 * 下拉刷新：重新请求第一页，成功后替换现有内容
+	 */
+	@Override
+	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (mPendingPage != 0) {
+			finishPullLater();
+			return;
+		}
+		requestPage(1);
+	}
+
+	/**
+	 * 上拉加载：请求下一页，成功后追加到列表末尾
+	 */
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (mPendingPage != 0) {
+			finishPullLater();
+			return;
+		}
+		if (!mHasMore) {
+			Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			finishPullLater();
+			return;
+		}
+		requestPage(mPageNumber + 1);
+	}
+
+	private void requestPage(int pageNumber) {
+		mPendingPage = pageNumber;
 		mUserModel.getMoreRecommendFamilyTrip(mLongitude, mLatitude,
-				mPageNumber,type);
+				pageNumber, type);
+	}
+
+	/**
+	 * The pull view may ignore onRefreshComplete while its own refresh callback is still running,
+	 * so the pull state is ended on the next pass of the message loop.
+	 */
+	private void finishPullLater() {
+		mPullToRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullToRefreshListView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
 	public void OnMessageResponse(String url, Object jo, boolean isSuccess) {
-		// Every reply closes the dialog and ends the pull state, whether or not its url matches.
-		closeLoadingDialog();
-		mPullToRefreshListView.onRefreshComplete();// 刷新过程完成，mPullToRefreshListView回到初始状态
+		// Only the reply to a page request closes the dialog and ends the pull state; the browse
+		// report sent from a row tap must not cut a running pull short.
 		// Unlike the package screen, this one needs an exact url match.
 		if ("http://client.example/ws/travelProduct.do?action=getTravelRecommend&longitude={longitude}&latitude={latitude}&pageNumber={pageNumber}&type={type}".equals(url)) {
+			closeLoadingDialog();
+			mPullToRefreshListView.onRefreshComplete();// 刷新过程完成，mPullToRefreshListView回到初始状态
+			int page = mPendingPage;
+			mPendingPage = 0;
+			// On failure the page number stays, so the next pull-up asks for the same page again.
 			if (isSuccess) {
 				PageBean<TrainLessonHistory> pageBean = (PageBean<TrainLessonHistory>) jo;
-				// A null page or a null data list leaves the rows unchanged; if that happens on
-				// the first page, the adapter stays unattached.
+				// A null page or a null data list leaves the rows and the page number unchanged;
+				// if that happens on the first page, the adapter stays unattached.
 				if (pageBean != null && pageBean.getDataList() != null) {
 					List<TrainLessonHistory> mNearByList = pageBean
 							.getDataList();
 
-					adapter.addDataList(mNearByList);
+					if (page <= 1) {
+						// 第一页：替换现有内容
+						adapter.setDataList(mNearByList);
+						mPageNumber = 1;
+						mHasMore = !mNearByList.isEmpty();
+					} else if (mNearByList.isEmpty()) {
+						// 没有更多数据：页码不前进，之后的上拉不再请求
+						mHasMore = false;
+						Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT)
+								.show();
+					} else {
+						adapter.addDataList(mNearByList);
+						mPageNumber = page;
+					}
 					// The adapter is set only once; later pages are appended in place, so the
 					// scroll position is kept.
 					if (mListView.getAdapter() == null) {
@@ -182,6 +263,13 @@
 		public int getCount() {
 			// Returns 0 when no list was given.
 			return mData == null ? 0 : mData.size();
+		}
+
+		// 用来替换数据：下拉刷新回到第一页时清空旧内容
+		public void setDataList(List<TrainLessonHistory> dataList) {
+			mData.clear();
+			mData.addAll(dataList);
+			notifyDataSetChanged();// 通知刷新
 		}
 
 		// 用来添加数据
